The title chip in the followed-items row behaves badly at both extremes of title length. A long title is measured at its full width and, because the line is single, anything past the space available is simply clipped with no sign that text is missing. An empty or very short title gives a chip so narrow that the corner delete mark covers much of it. Long titles should end in an ellipsis within a sensible maximum width, and short or empty ones should still get a usable minimum width. Callers comparing the title text must still see the full title.

The constructor builds the title as a TextView with centred gravity, a single line, 14sp text, padding of twice `pad` on the left and right and `pad` on the top and bottom, where `pad` is 6dp in pixels, plus a margin of `pad` on every side. Nothing bounds its width. Its width is the width of the text plus the padding, the frame wraps that plus the margins, and the 16dp delete image sits in the frame's top-right corner.

That is fine for ordinary names but fails at both ends. `setSingleLine` makes the TextView scroll horizontally instead of wrapping, so when the text is wider than the space the parent offers the text is cut at the right edge. No ellipsis is set, so the reader sees a word broken off mid-letter with nothing to show that more follows. And even when the parent has room, one long name produces one very wide chip that can take a whole row of chips by itself.

At the other end, the title's width depends only on its text. With an empty title, which `initTitle` passes straight to `setText`, the title box is just its 12dp plus 12dp of side padding, so 24dp wide, and the frame is 36dp. The mark spans the last 16dp of the frame, from 20dp to 36dp. The title box spans 6dp to 30dp, so the mark covers 10dp of the box's 24dp width. What remains looks more like a stray mark than a chip. A one-character title is only slightly better.

Two concrete cases show the difference. Take a title like "Materials science and engineering research". Today it is measured at full width, and if it is wider than the row it is clipped at the edge of the view. With the change, the title can be no wider than 160dp including its padding, and its text ends in "…". With an empty title the box is 24dp wide today and 48dp with the change, so the frame is 60dp. The mark then covers 44dp to 60dp, and the box spans 6dp to 54dp, so the same 10dp corner overlap is now about a fifth of the box instead of nearly half.

The fix belongs on the TextView itself. `setEllipsize(TextUtils.TruncateAt.END)` makes a single-line TextView draw a trailing ellipsis whenever its measured width is smaller than the text. It does this whether the limit comes from its own maximum width or from the parent's measure spec, so a narrow row also gets an ellipsis instead of a hard cut. `setMaxWidth` and `setMinWidth` take pixels and apply to the view's whole width including padding. So I state both bounds in dp as constants and convert them with `ViewUtils.dip2px`, the same way the constructor already converts `pad` and the mark size. Centred gravity keeps a short title in the middle of the wider minimum box.

I considered trimming or shortening the string in `initTitle` instead, say cutting it at some number of characters and appending dots. That changes what `getTitle().getText()` returns, and callers rely on that text. One caller finds a chip by checking whether `getTitle().getText().toString()` equals a name, so a shortened string would stop matching. A character count is also a poor stand-in for width with proportional fonts and CJK text. Ellipsizing only changes what is drawn, so `getText` still returns the full string, and accessibility services still read the whole title. I also leave empty or whitespace titles exactly as given rather than substituting a placeholder. Callers choose the text, and inventing some would again break the comparison.

The two constants are design choices and are documented as such. 48dp is twice the bare padding, so even an empty chip has a clear body beside the mark. 160dp lets typical followed-item names show in full while keeping one name from owning a row. They sit next to the fields with a comment explaining that both bounds count the padding, because that is easy to get wrong when adjusting them later.

Selection colour, the background and the delete mark are unaffected. The ellipsis is drawn in the same colour state list, so a selected truncated title is still blue. Hiding the mark with `setDeleteVisible(false)` still removes it from measurement, and the title keeps its bounds either way. The minimum does make chips with very short titles slightly wider than before. That is the intended visible change.

Several comments have to follow the code. The file header describing the two children gains a sentence on the width bounds. The class comment says that a long title is drawn with an ellipsis while `getTitle` still holds the whole text. `getTitle` gets a short comment promising the full text, since callers compare against it. The one-argument `initTitle` comment notes how long and empty titles are shown. The import list gains `android.text.TextUtils`.

A test should pin down both bounds and the text. Measuring a chip with an empty title under an unspecified spec should give the title a measured width of `dip2px(48)`. A long title under an unspecified spec should give `dip2px(160)`, and its Layout should report a non-zero ellipsis count on line zero. Under an at-most spec narrower than 160dp it should still ellipsize. In all cases `getTitle().getText().toString()` must equal the string passed to `initTitle`, and toggling the delete mark must not change the title's measured width.

@@ -2,13 +2,16 @@
  * Builds its two children in code: a padded, centred title with its own background, and a
  * fixed-size delete image pinned to the top-right corner. Taps on the image go to the one
  * registered DeleteClickListener, if any. The title's colour follows its selected state through a
- * colour state list, so a caller changes it by selecting the TextView from getTitle.
+ * colour state list, so a caller changes it by selecting the TextView from getTitle. The title's
+ * width is held between a minimum and a maximum, so an empty title still gives a chip the mark
+ * does not swallow, and a long one ends in an ellipsis instead of stretching or being clipped.
  */
 package com.drarorel.android.cnkimoble.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A chip of a followed item: its title, and a small delete mark on the top right corner that
- * reports deleteClick. A selected title is drawn in blue.
+ * reports deleteClick. A selected title is drawn in blue. A title too wide for the chip is drawn
+ * cut short with an ellipsis; getTitle still holds the whole text.
  */
 public class FrameLayout_TV extends FrameLayout {
 
@@ -31,6 +35,13 @@
 	private TextView mTitle;
 	private ImageView mDelete;
 	private DeleteClickListener mDeleteClickListener;
+
+	// Bounds on the title's width in dp, padding included, as TextView counts its min and max
+	// width. The lower bound keeps an empty or one-character title wide enough that the 16dp
+	// mark over its top right corner covers only a corner of the background; the upper bound
+	// keeps one long title from taking a whole row of chips.
+	private static final int TITLE_MIN_WIDTH_DP = 48;
+	private static final int TITLE_MAX_WIDTH_DP = 160;
 
 	public FrameLayout_TV(Context context) {
 		this(context, null);
@@ -45,6 +56,13 @@
 		mTitle = new TextView(context);
 		mTitle.setGravity(Gravity.CENTER);
 		mTitle.setSingleLine();
+		// A single line scrolls horizontally, so text wider than the view would just be clipped
+		// at its edge; ending it with an ellipsis shows the title has been cut, whether the limit
+		// is the maximum below or the width the parent offers. The ellipsis only changes what is
+		// drawn: getText still returns the full title.
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTitle.setMinWidth(ViewUtils.dip2px(context, TITLE_MIN_WIDTH_DP));
+		mTitle.setMaxWidth(ViewUtils.dip2px(context, TITLE_MAX_WIDTH_DP));
 		mTitle.setTextSize(14);
 		mTitle.setPadding(pad * 2, pad, pad * 2, pad);
 		mTitle.setBackgroundResource(R.drawable.attention_textview_bg);
@@ -72,7 +90,10 @@
 		});
 	}
 
-	/** Shows the title with the delete mark. */
+	/**
+	 * Shows the title with the delete mark. A title wider than the chip allows ends in an
+	 * ellipsis; an empty one still gives a chip of the minimum width.
+	 */
 	public void initTitle(String title) {
 		initTitle(title, true);
 	}
@@ -82,6 +103,10 @@
 		setDeleteVisible(deleteVisible);
 	}
 
+	/**
+	 * Returns the title view. Its text is the whole title as given to initTitle, even when the
+	 * chip draws it cut short, so it can be compared with the original name.
+	 */
 	public TextView getTitle() {
 		return mTitle;
 	}
